Quantities typed into the part rows are lost whenever the list is rebuilt. Deleting another part, or adding parts from the picker, redraws every row from the counts the parts had before, so edited numbers snap back. A part picked again adds to its old count instead of the typed one. Typed quantities should survive these rebuilds and be what later additions build on.

Today each non-package item's count in allItems is taken from its field only at submit time. At that point format walks allItems and prices together and overwrites nums with the text of the matching field. Until then, what the user types lives only in the EditText widgets. freshPartLinear throws those widgets away and draws each row again from single.getNums(). Besides the initial load in getDetail, two paths trigger a rebuild: the delete listener on a normal row, which calls allItems.remove(single) and then freshPartLinear(), and handleEvent, which merges picked items and then rebuilds. Both use counts that are out of date. Take a server item whose amount was "2" and which the user changed to 4. Deleting any other row shows it as 2 again. If the same item comes back from the picker with 3, the merge computes temp.getNums() + one.getNums() = 2 + 3 = 5 and shows 5. The user expects 7.

The fix is to write the typed values back into allItems just before anything changes the list. I am adding a small private method for this. It walks allItems and copies each field's text into nums for non-package items, using the same positional pairing as format: package items are skipped, and each other item takes the next entry in prices. It uses the same ExtensionsKt.getFloat parsing, so the synced count is the number submit would have sent anyway. The sync has to run before the mutation, because prices only lines up with allItems as long as nothing has been inserted or removed. In handleEvent it therefore runs before the merge loop puts new items at the front. In the row's delete listener it runs before allItems.remove(single). I am not reusing format itself, because format also moves non-server ids into aid and must run only at submit.

The package-member delete in getPackageDetail removes the item, its view and its field together and does no rebuild, so it needs no sync. Packages still waiting for their members have no field, and skipping ispackage == 1 handles them exactly as format does. Members are placed at the front of both allItems and prices, so the pairing still holds after they arrive. As a safeguard the walk stops when it runs out of fields, so a list and field set that do not match cannot throw. Locked rows with status 9 or 0 have disabled fields that still hold their shown count, so syncing them changes nothing. getDetail clears and replaces allItems wholesale, so it does not need a sync.

With the change, the example above keeps 4 after an unrelated delete, and re-picking the item with 3 gives 4 + 3 = 7. If a field is cleared, the count becomes whatever getFloat yields for empty text. That is the same value submit would already send. The handleEvent doc comment talks about the "listed" count, so I am updating it to say the merge adds to the count typed in the row.

A test should type a new value into a row, delete a different row and check that the value survives. It should also send an event with an item already in the list and check that the sum is built on the typed value, with a pending package present so the skip logic is covered.

@@ -115,15 +115,17 @@
 
     /**
      * Accepts only events whose receiver is a substring of className. An incoming item equal to
-     * one already listed adds its count to it, e.g. 2 listed plus 3 incoming gives 5. Other items
-     * go to the front, and the list is rebuilt once after the merge. An empty payload changes
-     * nothing.
+     * one already listed adds its count to the count typed in its row, e.g. 4 typed plus 3
+     * incoming gives 7. Other items go to the front, and the list is rebuilt once after the merge.
+     * An empty payload changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(Channel<List<PartResponse.ElementBean>> event) {
         if (className.contains(event.getReceiver())) {
             List<PartResponse.ElementBean> items = (List<PartResponse.ElementBean>) event.getHands();
             if (!Common.isEmpty(items)) {
+                // Typed counts are saved while prices still lines up with allItems.
+                syncTypedCounts();
                 for (PartResponse.ElementBean one : items) {
                     if (allItems.contains(one)) {
                         PartResponse.ElementBean temp = allItems.get(allItems.indexOf(one));
@@ -134,6 +136,24 @@
                 }
                 freshPartLinear();
             }
+        }
+    }
+
+    /**
+     * Copies each shown quantity field back into the count of its non-package item, pairing
+     * allItems and prices the same way format does, so a rebuild shows what was typed. Must run
+     * before allItems changes.
+     */
+    private void syncTypedCounts() {
+        int fieldIndex = 0;
+        for (PartResponse.ElementBean one : allItems) {
+            if (one.getIspackage() == 1) {
+                continue;
+            }
+            if (fieldIndex >= prices.size()) {
+                break;
+            }
+            one.setNums(ExtensionsKt.getFloat(prices.get(fieldIndex++).getText().toString()));
         }
     }
 
@@ -408,6 +428,7 @@
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        syncTypedCounts();
                         allItems.remove(single);
                         freshPartLinear();
                     }
